The consent question does not cope with its activity going away. If the activity is recreated or closed while the question is still open, the dialog is left behind as a leaked window. If the check is made for an activity that is already finishing or destroyed, it still tries to put the dialog up, which can crash. An open question should disappear together with its activity, and none should be put to an activity on its way out. In both cases the caller hears nothing, neither consent nor refusal, and the next check asks again. Consent given earlier must still be answered at once.

checkUserAuth has two outcomes today. If the stored preference says the user has already agreed, it calls onAuthResult(false) and returns. Otherwise it builds the dialog and finishes with builder.create().show(). Nothing keeps hold of the dialog after that statement, and nothing looks at the state of the activity before it. The method therefore assumes that the activity is alive when the check is made and stays alive until the user answers.

Neither half of that assumption is safe on Android. The dialog is set to be not cancelable, so it can stay on screen for as long as the user takes to read, and during that time the system may destroy the activity for a rotation, a language change or lack of memory. The dialog's window belongs to the activity's window token. When the activity is destroyed with the dialog still showing, the platform removes the window by force and logs a leaked window. That is the cause of the first problem: the helper opens a window and has no way to close it at the right moment.

The second problem sits at the entrance. An activity that has called finish() still runs the rest of its current method, so a check can easily arrive from one that is about to close. The dialog then goes up only to be torn down with the activity. If the activity is already destroyed, for example because the check comes from a delayed task, show() fails with a BadTokenException, because the token is no longer valid. MainActivity passes itself as the activity, together with an anonymous AuthCallback, so this is the app's main screen and worth getting right.

For the entrance, a test of isFinishing() and isDestroyed() right after the stored-consent branch is enough. Both are needed: an activity destroyed for a rotation is not finishing, so isFinishing() alone would miss it. The position matters too. The stored-consent branch stays first, so a caller whose user agreed long ago gets onAuthResult(false) whatever state the activity is in, exactly as now. isDestroyed() needs API 17, which the app's minimum version probably exceeds already, but that is worth a glance in the build settings.

For the open dialog I need to know when the activity is destroyed. One option is to return the dialog, or offer a method to close it, and let each caller do so from onDestroy. That spreads a duty of this helper over its callers, and a forgotten call brings the leak back silently. Application.ActivityLifecycleCallbacks gives the same signal without the caller's help, and onActivityDestroyed is dispatched from within the activity's onDestroy, before the platform looks for leftover windows. A dismissal there is in time.

So the helper keeps the created dialog in a local variable of type Dialog, shows it, and then registers a small private observer that knows the activity and the dialog. I register after show() rather than before, so that a failing show() leaves no observer behind. The one assumption is that create() returns a Dialog subclass. It is called with a bare show() today and the builder takes DialogInterface listeners, so this is very probably the case, and the compiler settles it.

The observer hears about every activity in the process, so it has to compare by identity and ignore all the others. When its own activity is destroyed it first unregisters itself and then dismisses the dialog if it is still showing. If the user has answered and the dialog is closed, isShowing() is false and nothing more happens. The observer does stay registered between the answer and the end of the activity. I accept that, because it holds nothing past the activity's own life, whereas removing it sooner would mean taking the dialog's dismiss listener, which CustomDialog may be using itself.

The remaining question is what to tell the callback. Reporting onAuthError would be the obvious candidate, but the user has not declined anything, and a rotation should not look like a refusal. Reporting consent would be plainly wrong. Silence is the honest answer: the observer stores nothing and calls nothing, and when the recreated activity makes its own check the question appears afresh. Callers should be able to rely on this, so the comments on AuthCallback and checkUserAuth need to say that there may be no call at all.

Take a rotation with no stored consent. Under the present code the first activity shows the dialog, is destroyed, and its window leaks, and the second activity then shows a dialog of its own. With the observer in place, the first dialog is dismissed during the first activity's onDestroy, neither callback method runs for it, and the second activity asks again with a single clean dialog.

Now take an activity that calls finish() and then checkUserAuth. With no stored consent, the present code builds and shows a dialog for a screen that is closing; afterwards the method returns before a builder even exists, and the callback stays silent. With stored consent of true, both versions call onAuthResult(false) once and return.

Tests should pin down four things. Destroying the activity with the dialog open leaves the dialog not showing and the callback untouched. Destroying a different activity leaves the dialog up. A finishing activity and a destroyed one each get no dialog, no exception and no callback when consent is missing. A finishing activity with stored consent still gets onAuthResult(false). A useful extra is to answer the dialog and then destroy the activity, to confirm that the late signal brings no second call.

@@ -1,9 +1,12 @@
 package com.smart.app.zhangzhong.xin.todayNews;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -25,6 +28,10 @@
     private static final String URL_USER_AGREEMENT = "http://privacy.example/static/privacy/videoprotocol.html";
     private static final String URL_PRIVACY_POLICY = "https://privacy.example/static/privacy/privacy.html?pkg=";
 
+    /**
+     * Receives the user's answer. When the activity goes away before there is one, neither method
+     * is called.
+     */
     public interface AuthCallback {
         /**
          * The user has agreed; firstLaunch is true when that happened just now in the dialog.
@@ -35,11 +42,17 @@
     }
 
     /**
-     * Answers at once when consent was given before, else shows the consent dialog.
+     * Answers at once when consent was given before, else shows the consent dialog. The dialog
+     * closes with the activity; an activity that is already finishing or destroyed gets neither
+     * dialog nor answer.
      */
     public static void checkUserAuth(final Activity activity, final AuthCallback callback) {
         if (PreferenceUtil.getBoolean(PREF_KEY_USER_AUTH, false)) {
             callback.onAuthResult(false);
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // nobody is left to ask, the next check will do it
             return;
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
@@ -60,7 +73,9 @@
             }
         });
         builder.setCancelable(false);
-        builder.create().show();
+        Dialog consentDialog = builder.create();
+        consentDialog.show();
+        activity.getApplication().registerActivityLifecycleCallbacks(new DialogCloser(activity, consentDialog));
     }
 
     private static View createMessageView(final Activity activity) {
@@ -104,4 +119,53 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Takes the consent dialog down with the activity it belongs to. This counts as no answer:
+     * nothing is stored and the callback is not called.
+     */
+    private static class DialogCloser implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Dialog dialog;
+
+        DialogCloser(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
